Updating a device's push registration id is a single-shot call: one dropped connection, timeout or momentary server error (a 5xx, a 408 or a 429) and the update is reported as failed. The backend then keeps a stale token for the device, so pushes stop arriving until something else triggers another update. The update should survive short, transient failures by trying again a limited number of times, with growing pauses between tries. Permanent rejections such as 4xx answers, and errors while preparing the request, should still fail at once, as today.

Today `execute` builds the JSON body and the PATCH request, sends it once through `FirebasePerfOkHttpClient.execute`, and maps the outcome onto `mStatusCode`. A successful response gives `c_OK` and true. Any other response code goes through `NetworkUtils.Code.getCode` and gives false. Every exception, whatever its kind, lands in one catch block that sets `c_UNKNOWN` and falls through to `return false`. Nothing distinguishes a passing problem from a permanent one. A socket reset while the phone switches networks counts as final in the same way a 404 for an unknown device does.

This matters because of what the call is for. The registration id only reaches the backend through this request. The caller builds an `UpdateGCMRequest`, calls `execute()` once and copies `getStatusCode()` into its own status. If that single attempt hits a 503 during a deploy, the server keeps the old token. No second chance comes from this class.

The retry decision has to rest on information this file already has. An `IOException` from the call (connect failure, timeout, reset) is the clearest transient case. Among HTTP answers, 5xx codes, 408 (request timeout) and 429 (too many requests) are the usual ones a server sends for "try later". Everything else in the 4xx range means the request itself is wrong, for example bad authorization or an unknown device, and repeating it would only load the server. Any other exception is unexpected and is treated as permanent, as it is now.

To keep those cases apart I first pull the construction of the request out of the send path into a `buildRequest` helper that throws `JSONException`. It holds exactly the same body with the "fcm_" prefix, the same headers and the same URL from `getUrl`, so the payload and protocol do not change. If building fails, `execute` sets `c_UNKNOWN` and returns false immediately, which matches the present result for that case. Building once and reusing the `Request` also works in OkHttp: a body created from a string can be written again, so every attempt sends identical bytes.

The send itself goes into a loop bounded by `MAX_ATTEMPTS`, set to 3. Each pass sets `mStatusCode` exactly as today: `c_OK` and return true on success, `getCode(response.code())` on a non-successful response, `c_UNKNOWN` on an exception. The loop then decides whether to go on. It stops if the failure is not retryable, if the attempt was the last one, or if the wait is interrupted. After the loop ends, `mStatusCode` holds the status of the last attempt, so `getStatusCode()` still returns one value from the same set the caller gets today.

The waits grow. `waitBeforeRetry(attempt)` sleeps `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With the initial value of 1000 that is 1000 ms after the first failure and 2000 ms after the second. No wait follows the third, because the loop returns first. Doubling gives a struggling server room, and three attempts keep the worst added delay at 3 seconds plus the request timeouts. If the sleep is interrupted, I restore the interrupt flag and give up with the status already recorded. Swallowing the interrupt would hide a cancellation from whatever thread pool runs the command.

I considered changing the shared client, for example an OkHttp interceptor or `retryOnConnectionFailure`. OkHttp already retries some connection failures silently, but it does not retry on most HTTP status codes, and an interceptor would make every later user of `sClient` retry as well. Keeping the policy in `execute` ties it to this one idempotent operation. Setting the same registration id twice leaves the same state on the server, which is what makes repeating the PATCH safe. I also considered leaving retries to the caller, but it only learns a coarse `NetworkUtils.Code` and cannot tell an `IOException` from a parse error, since both come out as `c_UNKNOWN`.

Here is an example. Suppose the server answers 503 and then 200. Today `execute` returns false with `mStatusCode` equal to `getCode(503)`. With the new loop, `isRetryable(503)` is true and attempt 1 is below 3, so it sleeps 1000 ms. Attempt 2 gets 200, which sets `c_OK` and returns true. Now suppose the server answers 404. Both today and afterwards there is a single attempt with `mStatusCode` equal to `getCode(404)` and false, since 404 is not retryable. Suppose instead three `IOException`s in a row. Afterwards the result is `c_UNKNOWN` and false after sleeps of 1000 and 2000 ms, the same result as today's single failure, only reached later.

One effect callers will notice is time. `execute` can now block for several seconds longer. It already performs a synchronous network call, so it probably runs off the main thread already. That still needs checking in whatever schedules the command, because a 3-second sleep on the UI thread would be a real regression. The other effect is the intended one: transient failures that used to return false can now return true.

The catch order matters. `IOException` has to be caught before the general `Exception`, so that network trouble is retryable and anything else is not. `FirebasePerfOkHttpClient.execute` declares `IOException`, so the catch compiles. The response is still closed right after it is read, and `isSuccessful()` and `code()` remain valid after close, as they are today. The comment on the old catch block, which said that a JSON-building exception ends as `c_UNKNOWN`, moves to the new early return so that it stays true. The class javadoc gains a sentence about the retries.

New imports are `java.io.IOException` and `org.json.JSONException`. Nothing public changes. The constructor, `execute()` returning `Boolean` and `getStatusCode()` keep their signatures, so the existing caller compiles and behaves as before apart from the retries.

A test should use a mock server. It should check that one 503 followed by a 200 yields true with `c_OK` and two requests. It should check that a 404 yields exactly one request. It should check that three 500s yield false, three requests and the mapped 500 status. It should check that a 429 is retried. Interrupting the thread during the wait should stop the loop after one request, leave the interrupt flag set and return false. Finally, the request body must be byte-identical on every attempt.

@@ -14,10 +14,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
- * Request to update the registration id of a device in the API
+ * Request to update the registration id of a device in the API. Transient failures (network
+ * errors, 5xx, 408 and 429 answers) are retried a few times with a growing pause.
  */
 class UpdateGCMRequest implements Command<Boolean> {
 
@@ -29,6 +33,16 @@
     private static final String URL = RenveliaApp.instance.getString(R.string.sdk_api_url);
 
     private static OkHttpClient sClient = null;
+
+    /**
+     * Maximum number of times the update is sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private String mAuthorization;
     private String mSdkToken;
@@ -62,33 +76,42 @@
             // Built once with OkHttp's default timeouts and shared by all instances.
             if (sClient == null)
                 sClient = createClient();
+            Request request;
             try {
-                JSONObject jsonObject = new JSONObject();
-                // The token is sent with an "fcm_" prefix; for example, id abc is sent as
-                // "fcm_abc".
-                jsonObject.put("registration_id", "fcm_" + mGCMId);
-                Request request = new Request.Builder()
-                        .url(getUrl(mAndroidId))
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Authorization", mAuthorization)
-                        .addHeader("X-SDK-TOKEN", mSdkToken)
-                        .addHeader("User-Identify", mUserId)
-                        .patch(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
-                        .build();
-
-                Response response = FirebasePerfOkHttpClient.execute(sClient.newCall(request));
-                response.close();
-                if (response.isSuccessful()) {
-                    mStatusCode = NetworkUtils.Code.c_OK;
-                    return true;
-                } else {
-                    mStatusCode = NetworkUtils.Code.getCode(response.code());
-                }
+                request = buildRequest();
             } catch (Exception e) {
-                // Any exception, including one while building the JSON, ends as c_UNKNOWN and
-                // false.
+                // An exception while building the JSON or the request is not retried; it ends as
+                // c_UNKNOWN and false.
                 e.printStackTrace();
                 mStatusCode = NetworkUtils.Code.c_UNKNOWN;
+                return false;
+            }
+
+            for (int attempt = 1; ; attempt++) {
+                boolean retryable;
+                try {
+                    Response response = FirebasePerfOkHttpClient.execute(sClient.newCall(request));
+                    response.close();
+                    if (response.isSuccessful()) {
+                        mStatusCode = NetworkUtils.Code.c_OK;
+                        return true;
+                    } else {
+                        mStatusCode = NetworkUtils.Code.getCode(response.code());
+                        retryable = isRetryable(response.code());
+                    }
+                } catch (IOException e) {
+                    // Network trouble (timeout, reset, no connection) is worth another try.
+                    e.printStackTrace();
+                    mStatusCode = NetworkUtils.Code.c_UNKNOWN;
+                    retryable = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mStatusCode = NetworkUtils.Code.c_UNKNOWN;
+                    retryable = false;
+                }
+                // The status of the last attempt is the one reported by getStatusCode.
+                if (!retryable || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                    return false;
             }
         } else
             Log.e("Renvelia-sdk", "OkHttp3 class not found");
@@ -105,6 +128,42 @@
     }
 
     /**
+     * A server error, a request timeout or a rate limit may pass; other codes will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt: INITIAL_RETRY_DELAY_MS after the first, doubled after each
+     * later one. Returns false if the thread was interrupted, keeping the interrupt flag.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Request buildRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The token is sent with an "fcm_" prefix; for example, id abc is sent as
+        // "fcm_abc".
+        jsonObject.put("registration_id", "fcm_" + mGCMId);
+        return new Request.Builder()
+                .url(getUrl(mAndroidId))
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", mAuthorization)
+                .addHeader("X-SDK-TOKEN", mSdkToken)
+                .addHeader("User-Identify", mUserId)
+                .patch(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
+                .build();
+    }
+
+    /**
      * Builds devices/<deviceId>/update_registration_id on the host in URL. appendPath encodes the
      * id, so slashes in it do not add segments.
      */
